The code that prepares the QR pager's arguments in onViewCreated repeats the same copy step thirteen times. Each copy fetches the fragment arguments again and writes a numbered slot in a pair array by hand. Adding, removing or reordering a key means touching several lines and renumbering slots, and one slip puts a key in the wrong place. The choice of starting tab also repeats the same call once per allowed page. I want each key to be listed once and the tab choice stated once. The pages must get exactly the bundle they get today, and must open on the same page as today.

Right now onViewCreated builds a Pair array of length 13 by hand. For each slot it calls getArguments() again, checks the result for null and reads one key. VIEW_TYPE is read with getSerializable and every other key with getString. A local String redeemInfoValue is declared far above its single use, which is only there so the last slot can be filled with an if instead of a ternary. The finished array goes to BundleKt.bundleOf, and the resulting Bundle goes to QrPagerAdapter. The only real information in those thirty-odd lines is the list of keys and the fact that VIEW_TYPE is the odd one out. Everything else is boilerplate that hides that list.

I want the keys in a single ordered array, PAGER_ARGUMENT_KEYS, with the same thirteen names in the same order as the current slots. A private helper, buildPagerArguments, reads getArguments() once and walks that array. It reads VIEW_TYPE as a Serializable and the others as strings, then hands the pairs to the same BundleKt.bundleOf call. onViewCreated is left with one line that asks for the bundle, and the stray redeemInfoValue local goes away.

I keep bundleOf rather than building a Bundle with putString and putSerializable directly. bundleOf already decides how a null value is stored, and it currently handles every absent argument. If I route the values through the same call, the pages receive a bundle that is identical key for key, including the null entries. Writing the puts myself would probably be equivalent, but it would be a second place where the null case is decided. That is the kind of drift this cleanup is meant to remove.

A map from key to reader function would also work, but there is only one exception, VIEW_TYPE, so an equals check inside the loop is clearer. It also keeps the rule next to the comment that states it. The comment that currently sits above the inline block moves to the helper and still says the same thing: all keys are copied, null where arguments are absent, and VIEW_TYPE is read as a Serializable.

The starting-tab code has two branches that differ only in the literal. If initialTab equals DEFAULT_TAB_INDEX it calls setCurrentItem(DEFAULT_TAB_INDEX, false), and if it equals 1 it calls setCurrentItem(1, false). Since the page passed is always the value that matched, one condition, i == DEFAULT_TAB_INDEX || i == 1, followed by setCurrentItem(i, false), does the same thing. Any other value, including the default -1, still leaves the pager alone. So the comment about -1 staying on page 0 and 1 opening the second page remains accurate.

Some concrete cases. With arguments holding VIEW_TYPE = VOUCHER_SHOW_QR and VOUCHER_CODE = "A1", both versions produce a bundle with thirteen keys. VIEW_TYPE holds the enum, VOUCHER_CODE holds "A1", and the other eleven keys hold null. With no arguments at all, both produce thirteen keys that are all null. That matters because the page fragments probably compare VIEW_TYPE against the enum values the way other code in the program does, and an absent key must keep reading as null. For the tab, initialTab 1 gives setCurrentItem(1, false) before and after. initialTab 0 gives setCurrentItem(0, false) before and after. initialTab 5 or -1 gives no call either way.

Nothing outside the class depends on what changes. The new constant and helper are private, and DEFAULT_TAB_INDEX, initialTab, trackingParams, binding and dismissSafely keep their names and meanings. Callers such as the observer and callback classes read those fields directly. The only behavioural nuance is that getArguments() is now read once rather than thirteen times. On the main thread during onViewCreated it cannot change between reads, so the values are the same.

A test should open the dialog with a known argument bundle and check the bundle passed to QrPagerAdapter. It should have exactly the thirteen keys, VIEW_TYPE should come back as the enum and not a string, and missing keys should be present with null values. A second test should set initialTab to 0, 1 and -1 and check the pager's current item in each case.

@@ -69,6 +69,15 @@
      * The same value is both compared against initialTab and used as the page the pager moves to.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Argument keys copied into every QR page, in this order. VIEW_TYPE is read as a Serializable;
+     * the rest are read as strings.
+     */
+    private static final String[] PAGER_ARGUMENT_KEYS = {
+            "GIFT_QR_CODE", "GIFT_SHARES", "VIEW_TYPE", "VOUCHER_CODE", "VOUCHER_NAME",
+            "VOUCHER_QR_CODE", "SCAN_TYPE", "UTILIZED_DATE", "redemption_type",
+            "redeem_voucher_action", "redeem_image", "redeem_info_label", "redeem_info_value"
+    };
     public TabPagerBinding2 binding;
     public QrFullscreenViewModel viewModel;
     /**
@@ -209,45 +218,11 @@
                 // ViewPager2's first child is its internal RecyclerView. Overscroll mode 2 is
                 // View.OVER_SCROLL_NEVER, which removes the edge effect.
                 View childAt = viewPager2.getChildAt(0);
-                String redeemInfoValue = null;
                 RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
                 if (recyclerView != null) {
                     recyclerView.setOverScrollMode(2);
                 }
-                // All thirteen keys are copied, using null where arguments are absent, so every QR
-                // page gets the same key set. VIEW_TYPE is read as a Serializable; the rest are
-                // read as strings.
-                Pair[] pair2Arr = new Pair[13];
-                Bundle arguments = getArguments();
-                pair2Arr[0] = new Pair("GIFT_QR_CODE", arguments != null ? arguments.getString("GIFT_QR_CODE") : null);
-                Bundle arguments2 = getArguments();
-                pair2Arr[1] = new Pair("GIFT_SHARES", arguments2 != null ? arguments2.getString("GIFT_SHARES") : null);
-                Bundle arguments3 = getArguments();
-                pair2Arr[2] = new Pair("VIEW_TYPE", arguments3 != null ? arguments3.getSerializable("VIEW_TYPE") : null);
-                Bundle arguments4 = getArguments();
-                pair2Arr[3] = new Pair("VOUCHER_CODE", arguments4 != null ? arguments4.getString("VOUCHER_CODE") : null);
-                Bundle arguments5 = getArguments();
-                pair2Arr[4] = new Pair("VOUCHER_NAME", arguments5 != null ? arguments5.getString("VOUCHER_NAME") : null);
-                Bundle arguments6 = getArguments();
-                pair2Arr[5] = new Pair("VOUCHER_QR_CODE", arguments6 != null ? arguments6.getString("VOUCHER_QR_CODE") : null);
-                Bundle arguments7 = getArguments();
-                pair2Arr[6] = new Pair("SCAN_TYPE", arguments7 != null ? arguments7.getString("SCAN_TYPE") : null);
-                Bundle arguments8 = getArguments();
-                pair2Arr[7] = new Pair("UTILIZED_DATE", arguments8 != null ? arguments8.getString("UTILIZED_DATE") : null);
-                Bundle arguments9 = getArguments();
-                pair2Arr[8] = new Pair("redemption_type", arguments9 != null ? arguments9.getString("redemption_type") : null);
-                Bundle arguments10 = getArguments();
-                pair2Arr[9] = new Pair("redeem_voucher_action", arguments10 != null ? arguments10.getString("redeem_voucher_action") : null);
-                Bundle arguments11 = getArguments();
-                pair2Arr[10] = new Pair("redeem_image", arguments11 != null ? arguments11.getString("redeem_image") : null);
-                Bundle arguments12 = getArguments();
-                pair2Arr[11] = new Pair("redeem_info_label", arguments12 != null ? arguments12.getString("redeem_info_label") : null);
-                Bundle arguments13 = getArguments();
-                if (arguments13 != null) {
-                    redeemInfoValue = arguments13.getString("redeem_info_value");
-                }
-                pair2Arr[12] = new Pair("redeem_info_value", redeemInfoValue);
-                Bundle pagerArguments = BundleKt.bundleOf(pair2Arr);
+                Bundle pagerArguments = buildPagerArguments();
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
@@ -258,10 +233,8 @@
                 // Passing false jumps to the page without a smooth scroll. For example, initialTab
                 // 1 opens on the second page, and -1 stays on page 0.
                 int i = this.initialTab;
-                if (i == DEFAULT_TAB_INDEX) {
-                    viewPager2.setCurrentItem(DEFAULT_TAB_INDEX, false);
-                } else if (i == 1) {
-                    viewPager2.setCurrentItem(1, false);
+                if (i == DEFAULT_TAB_INDEX || i == 1) {
+                    viewPager2.setCurrentItem(i, false);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -273,6 +246,22 @@
         }
     }
 
+    // All keys are copied, using null where arguments are absent, so every QR page gets the same
+    // key set. VIEW_TYPE is read as a Serializable; the rest are read as strings.
+    private Bundle buildPagerArguments() {
+        Bundle arguments = getArguments();
+        Pair[] pairs = new Pair[PAGER_ARGUMENT_KEYS.length];
+        for (int index = 0; index < PAGER_ARGUMENT_KEYS.length; index++) {
+            String key = PAGER_ARGUMENT_KEYS[index];
+            Object value = null;
+            if (arguments != null) {
+                value = "VIEW_TYPE".equals(key) ? arguments.getSerializable(key) : arguments.getString(key);
+            }
+            pairs[index] = new Pair(key, value);
+        }
+        return BundleKt.bundleOf(pairs);
+    }
+
     // Lets the posted runnable reach DialogFragment.dismiss() without the overridden cleanup.
     private void callSuperDismiss() {
         super.dismiss();
